checkRechargeResult has two controls for the same question, which is whether to keep polling while a recharge is still PROCESSING: the rechargeDirect flag and the confirmBlock callback. The PROCESSING branch therefore holds two nearly identical recursive calls, and when the flag is set, a passed confirmBlock is silently ignored. Leave confirmBlock as the only control, so that the function no longer takes the flag, and document what the callback decides. Direct wallet payments must still poll until the status changes, and callers that pass only a slip id and a confirmBlock must see no difference.

checkRechargeResult takes a slip id, a Boolean rechargeDirect that defaults to false, and a suspending confirmBlock that defaults to returning false. When the status is PROCESSING, the function first looks at rechargeDirect. If it is true, the function calls itself again with true. Otherwise it asks confirmBlock, and then either calls itself again with the same block or emits RechargeReturnPaymentsState. So there are two recursive calls for one action, chosen by two parameters that both answer the question of whether to wait longer.

The flag adds nothing that the callback cannot express. Setting rechargeDirect to true behaves exactly like a confirmBlock that always returns true: neither ever reaches RechargeReturnPaymentsState, and both start another batch on every PROCESSING answer. The overlap also allows a misleading combination. If someone passes true together with a real confirmBlock, the block is never called, and the recursive call does not even forward it. Nothing in the signature warns about that.

I therefore want to remove rechargeDirect and let the direct wallet path in launchRecharge pass a block that returns true. The PROCESSING branch then becomes a single decision: call confirmBlock, poll again if it returns true, and emit RechargeReturnPaymentsState if it returns false. I could instead keep the flag and fold both conditions into one expression, such as rechargeDirect || confirmBlock(...). That would remove the duplicate call, but it would leave two parameters with the same meaning and the ignored callback, so it solves only half of the problem.

Take a direct wallet recharge whose first batch ends in PROCESSING and whose second ends in SUCCESS. Under the present lines, rechargeDirect is true, so the function recurses with true, and the second call emits PayStateSuccess. Under the new lines, confirmBlock returns true, the function recurses with the same block, and the second call again emits PayStateSuccess. The only extra work is one trivial lambda call after the first batch. Now take a call with just a slip id whose batch ends in PROCESSING. Today rechargeDirect is false and the default block returns false, so RechargeReturnPaymentsState is emitted. With the new lines the default block still returns false, and the same state is emitted.

The signature needs some care, because a parameter disappears from the middle of it. The voucher centre calls this function with a pay id and a trailing lambda, and that form binds to rechargeSlipId and confirmBlock both before and after, so it compiles unchanged and gets the same results. The call in launchRecharge passes true positionally as the second argument, which would no longer compile, so it has to move to the block form at the same time. Any other call that names rechargeDirect would need the same treatment, and a full build is the simplest way to check for one.

I keep the recursion rather than turning the waiting into a loop. It already forwards confirmBlock correctly on the path that asks it, and the duplication comes from the two parameters, not from the recursion. Changing the control flow as well would make it harder to see that the emitted states stay the same. The not-null assertion on queryRechargeResult also stays, because the branch is entered only when its status equals PROCESSING, so the value cannot be null there.

Several comments depend on the flag and have to follow it. The one at the wallet call explains the waiting through rechargeDirect, so it should describe the always-true block instead. The one in the PROCESSING branch says that polling repeats for as long as the server answers PROCESSING, but that also depends on confirmBlock returning true. The KDoc does not mention the callback at all, and once the callback is the only control, its contract belongs there: true polls again, while false, the default, emits RechargeReturnPaymentsState.

A test should pin down three cases. A DIRECT wallet recharge that sees PROCESSING and later SUCCESS should emit PayStateSuccess and never RechargeReturnPaymentsState. A call with the default block that stays in PROCESSING should emit RechargeReturnPaymentsState. A block that returns true once and then false should be called twice while the status stays PROCESSING, which shows that the recursive call still forwards it.

@@ -164,9 +164,9 @@
                             rechargeWithWallet(amount, rewardAmount, paymentButton.paymentMethodId)
                         coResult?.let {
                             // A direct wallet payment needs no third-party jump; polling starts at
-                            // once, and rechargeDirect makes a PROCESSING status keep polling
-                            // without asking confirmBlock.
-                            checkRechargeResult(it.rechargeSlipId, true)
+                            // once, and a confirmBlock that always returns true keeps it going for
+                            // as long as the status is PROCESSING.
+                            checkRechargeResult(it.rechargeSlipId) { true }
                         }
                     }
                     "JUMP_CHECKOUT" -> {
@@ -199,11 +199,13 @@
 
     /**
      * 当充值完成之后，检查微信、支付宝 付款 状态
+     *
+     * confirmBlock is asked whenever a batch of queries still ends in PROCESSING: true polls
+     * again, false (the default) emits RechargeReturnPaymentsState.
      */
     @ExperimentalCoroutinesApi
     suspend fun checkRechargeResult(
         rechargeSlipId: String?,
-        rechargeDirect: Boolean = false,
         confirmBlock: suspend (QueryRechargeResult) -> Boolean = { false }
     ) {
         SdkLog.info("当充值完成之后，检查微信、支付宝 付款 状态")
@@ -236,24 +238,17 @@
             }
             "PROCESSING" -> {
                 // Each recursion runs another batch of up to three queries, and this repeats for
-                // as long as the server answers PROCESSING.
-                if (rechargeDirect) {
-                    // 钱包直接支付  定时等待充值结果
-                    checkRechargeResult(rechargeSlipId = rechargeSlipId, true)
+                // as long as the server answers PROCESSING and confirmBlock returns true. The
+                // assertion holds because the status just matched PROCESSING.
+                val needWaitRechargeResult = confirmBlock(queryRechargeResult!!)
+                if (needWaitRechargeResult) {
+                    // 定时等待充值结果
+                    checkRechargeResult(
+                        rechargeSlipId = rechargeSlipId,
+                        confirmBlock = confirmBlock
+                    )
                 } else {
-                    // The assertion holds because the status just matched PROCESSING. With the
-                    // default confirmBlock this returns false, so RechargeReturnPaymentsState is
-                    // emitted.
-                    val needWaitRechargeResult = confirmBlock(queryRechargeResult!!)
-                    if (needWaitRechargeResult) {
-                        // 定时等待充值结果
-                        checkRechargeResult(
-                            rechargeSlipId = rechargeSlipId,
-                            confirmBlock = confirmBlock
-                        )
-                    } else {
-                        tryEmit(RechargeReturnPaymentsState)
-                    }
+                    tryEmit(RechargeReturnPaymentsState)
                 }
             }
         }
